Loading an agent's details or the office list always posts a tracking event when tracking is switched on in AppDefaults. A screen that refreshes a profile already open, or fetches one without showing it, is therefore counted as another profile view, and an office list reloaded in the background counts as another search. That inflates the figures. Callers should be able to ask for agent details (preferred and non-preferred) or offices without the event being recorded, and get the same data back. Existing calls must behave as now, and the AppDefaults switch must still have the final say.

The three loads I care about here each do two jobs. They fetch data, and once the response is parsed they post a tracking event through postProperty. The only condition on the event is the AppDefaults switch. Nothing in the signatures lets a caller say what kind of load it is making, so a fetch and a view are treated as the same thing.

That equation holds for the first load of a profile, but not for every load. A refresh of an open profile sends the same request again, and the repository posts "realestate.viewedAgentProfile" again, although nobody has opened the profile a second time. The office list has the same trouble with "realestate.searchedOffices": reloading it to bring it up to date is recorded as a fresh search. The repository cannot tell these cases apart from the request alone, because a refresh and a first visit look identical.

The knowledge sits with the caller, so the caller has to be able to pass it in. I add a Boolean parameter to each of the three methods: trackView on the two agent detail methods and trackSearch on getOffices. The names say what is being claimed about the load, which reads better at a call site than a general flag about analytics. Each defaults to true, because today every load is counted and that must remain the outcome for anyone who says nothing.

One alternative is to put the flag on AgentDetailRequest. I decide against it because the request is turned into a map with toMap and sent to the API, so a tracking preference there would risk travelling to the server as a field it does not expect. It would not help getOffices either, which has no request object. The question is local to the app, and a parameter on the repository method keeps it local.

Another alternative is for the repository to remember the last agent it loaded and suppress repeats. That would guess at intent and guess wrong in both directions: a user who returns to the same profile later has viewed it again, while a fetch for a profile that is never shown would still be counted the first time. It would also give the repository state that these methods do not need. An explicit argument is smaller and more honest.

The AppDefaults switch has to keep its authority. If trackView replaced that check, a default of true would start posting events for installations where tracking is off, which would be a serious regression. So the decision becomes a conjunction: the caller's wish and the switch must both allow the event. I put this in a private shouldPostEvent, so that the three methods cannot drift into slightly different rules, and the comment on it says plainly that true does not force anything.

Take an agent whose details parse with cd_Agent equal to "A17" and a null A_EMAIL, with the switch on. Suppose the profile is opened once and refreshed twice. Under the present lines each of the three loads posts an event with agentID "A17" and email null, so one visit yields three views. Under the new lines the opening call leaves trackView at true and posts once, and the two refreshes pass false and post nothing, so one visit yields one view. All three calls still return the parsed details.

Now take the switch off and getOffices called with no argument. Today the condition is false and nothing is posted. With the new parameter, trackSearch is true, but shouldPostEvent returns true && false, so again nothing is posted. With the switch on, the same call posts the event with its empty parameter map exactly as before, and only an explicit trackSearch = false holds it back.

The two agent detail methods currently build the same pair of parameters in identical blocks. As I am rewriting the condition on both, I move the pair into a private agentViewParams, which leaves each guarded block with a single call and makes it easy to see that both obey the same rule. The keys agentID and email, the null-safe lookups and the event name do not change. In particular, a response that parses to null still produces an event with two null values when the load is tracked; whether that is desirable is a separate question.

I leave the actual postProperty calls where they are, inside the safeApiCall block, and do not move them into a shared function. Posting stays after the parse and before the result is returned, so the timing of a tracked load does not shift. If posting throws, the exception also surfaces from the same place as now. The helpers only decide and assemble, which keeps them free of side effects.

The non-preferred method raises a smaller question. Its parsed mData serves only the event, as the method returns the raw response, so with trackView set to false the parse is wasted work. I keep it anyway. A response that Moshi refuses to bind makes the method fail today, and if skipping the event also skipped the parse, the flag would alter which responses succeed. I want passing false to change the event and nothing else, and the method's comment is extended to say so.

Existing callers need no attention. The use cases call getPreferredAgentDetails and getNonPreferredAgentDetails with just the request, and getOffices with no arguments; all of these still compile in Kotlin because the new parameters come last and have defaults. The compiled signatures do change, so everything has to be built together, which is the normal situation within one app. Any test that mocks these methods with a fixed number of argument matchers probably needs a look.

No screen opts out as a result of this alone. The refresh paths have to pass false through their use cases, and that is a follow-up to be made wherever such a reload is found. The opening comment of the class currently says that the agent and office calls post whenever AppDefaults enables it, which stops being the whole truth, so it has to mention the caller's choice as well.

Tests should cover the four combinations of switch and argument for each method, and assert that an event is posted only when both are true. For a tracked agent load they should pin the two parameter keys and the event name, including the case where the details are null. For an untracked load they should compare the returned value with that of a tracked one for the same response, which guards the promise that the flag touches only the event. One call with the argument omitted should prove that the default still counts the load.

@@ -4,7 +4,9 @@
  * back into JSON with MoshiHelper, and parses that JSON into a typed response with a newly built
  * Moshi adapter. When parsing yields null, it substitutes an empty response object. Most calls run
  * inside internetUtils.safeApiCall, inherited from BaseRepository. The agent-detail and office
- * calls also post a tracking event through leadBoosterUtils when AppDefaults enables it.
+ * calls also post a tracking event through leadBoosterUtils when AppDefaults enables it, unless
+ * the caller asks for that load not to be counted, for example when it refreshes data that is
+ * already on screen.
  */
 package org.vp.android.apps.search.data.repository
 
@@ -60,21 +62,48 @@
         }
     }
 
-    suspend fun getPreferredAgentDetails(request: AgentDetailRequest): Result<AgentDetailResponse> {
+    /**
+     * Decides whether a load posts its tracking event. The caller's wish and the AppDefaults
+     * switch must both allow it, so a caller can hold an event back but can never post one that
+     * the app settings have turned off.
+     */
+    private fun shouldPostEvent(requested: Boolean): Boolean {
+        return requested && AppDefaults.getInstance().usesLeadBoosterTracking()
+    }
+
+    /**
+     * Builds the parameters of the profile view event. If details or any nested level is null,
+     * the event is still posted, with null for agentID and email.
+     */
+    private fun agentViewParams(details: AgentDetailResponse?): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["agentID"] = details?.AGENT?.DATA?.cd_Agent
+        params["email"] = details?.AGENT?.DATA?.A_EMAIL
+        return params
+    }
+
+    /**
+     * Loads the details of a preferred agent and, by default, records a profile view.
+     *
+     * @param trackView whether this load counts as a profile view. Pass false when the agent is
+     * fetched again for a profile that is already open, or is fetched without being shown. The
+     * returned details are the same either way. True does not force the event: nothing is posted
+     * while AppDefaults has tracking off.
+     */
+    suspend fun getPreferredAgentDetails(
+        request: AgentDetailRequest,
+        trackView: Boolean = true
+    ): Result<AgentDetailResponse> {
         return internetUtils.safeApiCall {
             val response = apifactory.api.getPreferredAgentDetail(request.toMap())
 
             val responseString = MoshiHelper.getJSONFromMap(response)
             val mData = Moshi.Builder().build().adapter(AgentDetailResponse::class.java).fromJson(responseString)
 
-            // Tracking runs after parsing so the event can carry the agent code and email. If
-            // mData or any nested level is null, the event is still posted, with null for agentID
-            // and email.
-            if(AppDefaults.getInstance().usesLeadBoosterTracking()) {
-                val params = HashMap<String, Any?>()
-                params["agentID"] = mData?.AGENT?.DATA?.cd_Agent
-                params["email"] =  mData?.AGENT?.DATA?.A_EMAIL
-                leadBoosterUtils.postProperty(params, "realestate.viewedAgentProfile")
+            // Tracking runs after parsing so the event can carry the agent code and email. A load
+            // made with trackView = false skips the event and nothing else.
+            if(shouldPostEvent(trackView)) {
+                leadBoosterUtils.postProperty(agentViewParams(mData), "realestate.viewedAgentProfile")
             }
 
             Result.Success(mData ?: AgentDetailResponse())
@@ -84,9 +113,17 @@
     /**
      * Returns the raw response map rather than the parsed model. The AgentDetailResponse parsed
      * below is used only to fill the tracking parameters, yet the parse runs even when tracking is
-     * off.
-     */
-    suspend fun getNonPreferredAgentDetails(request: AgentDetailRequest): Result<Map<String, Any>> {
+     * off, so a response that cannot be parsed fails in the same way with or without the event.
+     *
+     * @param trackView whether this load counts as a profile view. Pass false when the agent is
+     * fetched again for a profile that is already open, or is fetched without being shown. As in
+     * getPreferredAgentDetails, it affects only the event, and AppDefaults can still turn the
+     * event off when this is true.
+     */
+    suspend fun getNonPreferredAgentDetails(
+        request: AgentDetailRequest,
+        trackView: Boolean = true
+    ): Result<Map<String, Any>> {
         return internetUtils.safeApiCall {
             val response = apifactory.api.getNonPreferredAgentDetail(
                 request.toMap()
@@ -96,11 +133,8 @@
 
             val mData = Moshi.Builder().build().adapter(AgentDetailResponse::class.java).fromJson(responseString)
 
-            if(AppDefaults.getInstance().usesLeadBoosterTracking()) {
-                val params = HashMap<String, Any?>()
-                params["agentID"] = mData?.AGENT?.DATA?.cd_Agent
-                params["email"] =  mData?.AGENT?.DATA?.A_EMAIL
-                leadBoosterUtils.postProperty(params, "realestate.viewedAgentProfile")
+            if(shouldPostEvent(trackView)) {
+                leadBoosterUtils.postProperty(agentViewParams(mData), "realestate.viewedAgentProfile")
             }
 
             // The result is the untyped map from the API, not mData, so callers read fields by
@@ -110,7 +144,14 @@
         }
     }
 
-    suspend fun getOffices(): Result<LoadOfficesResponse> {
+    /**
+     * Loads the office list and, by default, records an office search.
+     *
+     * @param trackSearch whether this load counts as an office search. Pass false when the list
+     * is only being brought up to date, without the user having asked for it. The returned
+     * offices are the same either way, and nothing is posted while AppDefaults has tracking off.
+     */
+    suspend fun getOffices(trackSearch: Boolean = true): Result<LoadOfficesResponse> {
         return internetUtils.safeApiCall {
             // Passes an empty mutable map because this endpoint takes no request object.
             val response = apifactory.api.getOffices(mutableMapOf())
@@ -118,7 +159,7 @@
             val responseString = MoshiHelper.getJSONFromMap(response)
             val mData = Moshi.Builder().build().adapter(LoadOfficesResponse::class.java).fromJson(responseString)
 
-            if(AppDefaults.getInstance().usesLeadBoosterTracking()) {
+            if(shouldPostEvent(trackSearch)) {
                 // The searchedOffices event is posted with an empty parameter map.
                 val param = HashMap<String, Any>()
                 leadBoosterUtils.postProperty(param, "realestate.searchedOffices")
